When something on the home screen fails to load, the view is told only a code and a message. Every home request ends in the same error handler, so neither the default toast nor a view with its own handling can tell a failed carousel from a failed red pocket.

The home contract should let a failure carry the request it belongs to, and by default the error text should name that request in front of the message. Existing views and existing error calls must keep working exactly as they do now. Moving the presenter over is separate work.

Home.View has one error method, requestError(code: Int, message: String), and its default body shows a long toast made of the code, a space and the message. The comment in that body already admits the weakness: one shared handler serves every Home request, so the toast does not say which request failed. The information is lost at the signature itself. A view that overrides requestError receives the same two values, so it cannot work out the source either, unless the server message happens to mention it.

The contract therefore needs a way to name a request, and a way to pass that name along with a failure. For the name I want an enum nested in Home, with one entry for each request method of Home.Presenter and a short label for display. A plain string parameter would also reach the toast, but a view could then only compare text, and a typo would go unnoticed. With an enum, a view can use when on the entry, for example to ignore a failed advertisement and still react to a failed user info request. The labels are Chinese, like the existing descriptions of the view methods.

The obvious alternative is a third parameter on requestError itself. That would break HomeFragment, which overrides requestError with exactly an Int and a String. Its override would no longer match anything in the interface, and a default value for the new parameter would not help, because overriding goes by the full parameter list. A separate method, requestFailed, leaves the old signature alone. It also needs a default body, since an abstract method would force every implementer of Home.View to change at once.

That default body should pass through requestError instead of showing its own toast. HomeFragment has its own requestError, and a direct toast would silently bypass whatever handling it does there. So requestFailed puts the label in front of the message and hands the result to requestError. A view that overrides only requestError then gets the request's name inside the text, and a view that wants the entry and the bare message overrides requestFailed.

Take a carousel request and a roll message request that both fail with code 500 and message "timeout". Today each arrives as requestError(500, "timeout"), and the default toast reads "500 timeout" both times. Through requestFailed, the carousel failure becomes requestError(500, "轮播图 timeout") and the toast reads "500 轮播图 timeout", while the roll message failure reads "500 滚动消息 timeout". An empty message is the case that gains most: today the toast is just the code and a trailing space, and with the label it at least says what did not load.

A direct call to requestError(500, "timeout") still shows "500 timeout", because the toast line does not change. This also means that nothing on screen differs until HomePresenter reports its failures through the new method, which is a follow-up outside the contract. Before that follow-up, HomeFragment's requestError should be checked: if it compares the message with a fixed text, the label in front would defeat the comparison, and the fragment should then override requestFailed. The code is passed on untouched, so any check on httpCode keeps working.

Some comments have to follow. The remark that the toast does not say which request failed stays true only for direct calls, so it should say that and point to requestFailed. The description of Home.Presenter should tell implementers to report failures with the matching entry, and should leave requestError for failures that belong to no single request. Opening the red pocket and fetching its info need separate entries, because they are separate requests and a user would react to them differently. The file's opening comment should mention the new type as well.

A test can use a small Home.View that records its requestError calls. Calling requestFailed with HOME_CAROUSEL, 500 and "timeout" should produce exactly one recorded call, with 500 and "轮播图 timeout". A second view that overrides requestFailed should receive the entry and the unprefixed "timeout", and its requestError should not be called. It is also worth asserting that all labels are distinct and not blank, since two equal labels would bring the original ambiguity back.

@@ -3,7 +3,8 @@
  * extends BaseView typed with its own Presenter, and each Presenter extends BasePresenter. The
  * presenter's request methods are answered through the matching View methods. The error methods on
  * Welcome.View and Home.View have default bodies that show a long toast, so implementers may leave
- * them out.
+ * them out. Home.Request names the home screen's requests, so that a failure can say which one it
+ * belongs to.
  */
 package com.bririlia.renewableresourcesclient.ui.main
 
@@ -52,6 +53,22 @@
     }
 
     interface Home {
+        /**
+         * The requests of the home screen, one entry for each request method of Presenter. The
+         * label is the text that stands for the request in an error message.
+         */
+        enum class Request(val label: String) {
+            ROLL_MESSAGE("滚动消息"),
+            NEAREST_RECYCLE_BIN("最近回收箱"),
+            HOME_CAROUSEL("轮播图"),
+            MALL_LOGIN_CODE("积分商城授权码"),
+            HOME_ADVERTISEMENT("主页广告"),
+            BASE_USER_INFO("用户基础信息"),
+            RED_POCKET_INFO("红包信息"),
+            OPEN_RED_POCKET("打开红包"),
+            TITLE_GUIDE_STATUS("首页引导栏")
+        }
+
         interface View : BaseView<Presenter> {
 
             /**
@@ -103,17 +120,30 @@
              * 获取任何数据失败
              */
             fun requestError(code: Int, message: String) {
-                // One shared handler serves every Home request, so the default toast does not say
-                // which request failed.
+                // One shared handler serves every Home request, so after a direct call the default
+                // toast does not say which request failed. requestFailed adds that to the message.
                 ToastUtils.showLong("$code $message")
             }
 
-
+            /**
+             * 获取指定数据失败
+             *
+             * Override this to treat single requests differently. By default the failure goes on
+             * to requestError, with the request's label in front of the message.
+             */
+            fun requestFailed(request: Request, code: Int, message: String) {
+                // Code 500 with message "timeout" for HOME_CAROUSEL shows "500 轮播图 timeout".
+                requestError(code, "${request.label} $message")
+            }
         }
 
         /**
          * Each get method has a matching show or result method on View, and those methods accept
          * null data.
+         *
+         * A failed request should be reported through View.requestFailed with the Request entry of
+         * the method that failed. View.requestError remains for failures that belong to no single
+         * request.
          */
         interface Presenter : BasePresenter {
             fun getRollMessage()
